The default update always takes the object key from a payload entry named "UserID". Data entities keyed by a different attribute cannot reuse the shared PATCH logic and must reimplement update. Let each DAO declare its own key attribute, with "UserID" remaining the default.

Today `update` removes the hard-coded "UserID" entry from the caller's payload, casts it to String and builds the OData key form `('…')` after the resource endpoint URL. The class is meant to be a shared base for every data entity DAO, but this one name ties the PATCH logic to user-like entities. A DAO whose entity is keyed by some other attribute gets `null` back from `payload.remove("UserID")`. The key attribute also stays in the PATCH body. The call then probably either fails inside `DFOUTils.prepareStringForHTTPCall` or targets a wrong URL. That is probably why some subclasses override `update` wholesale, even where they only need a different key.

The class already uses a package-private hook, `getDataEntityEndpoint`, to let each subclass supply what differs. I follow that pattern with a package-private `getKeyAttributeName()` that returns "UserID" by default, and `update` reads the key through it. I considered adding a constructor argument, but `getDAOImplementationByType` looks up an exact `(String, HttpRequestExecutor, Integer)` constructor. Changing that signature would break every registered DAO. An overridable method leaves construction untouched.

Behaviour for existing DAOs must not move. With payload `{UserID: "jdoe", Enabled: true}`, the key name resolves to "UserID". The URL stays resource URL plus `('jdoe')` and the body stays `{Enabled: true}`, exactly as now. A subclass returning, say, "RoleIdentifier" with payload `{RoleIdentifier: "admin", Name: "x"}` gets resource URL plus `('admin')` and body `{Name: "x"}`. Today that same payload gives a null key and sends `RoleIdentifier` in the body. The String cast remains, so a non-String key value still fails as before. I rename the local from `userId` to `keyValue` and update the comments that spoke of "UserID" and "user id". I also fix the javadoc of `update`, which states that the "UserID" entry is used.

A test should pin down that the default DAO still removes "UserID" and places it in the URL. A second case should use a small subclass overriding the key name and assert that the URL and the remaining payload follow that name. Subclasses that already override `update` are unaffected.

@@ -164,8 +164,19 @@
     }
 
     /**
+     * Method to indicate the name of the payload attribute that holds the key of the object for the update operation.
+     * The value of this attribute is removed from the payload and used as the key of the object in the URL.
+     * Sub-classes whose data entity is keyed by a different attribute can override this method.
+     *
+     * @return The name of the key attribute, "UserID" by default.
+     */
+    String getKeyAttributeName() {
+        return "UserID";
+    }
+
+    /**
      * This method performs an update for an existing object using a PATCH operation.
-     * The "UserID" entry is removed from the payload and used as the key of the object in the URL.
+     * The entry named by getKeyAttributeName() ("UserID" unless overridden) is removed from the payload and used as the key of the object in the URL.
      * The Sub-classes can choose to take care of any special scenario in their own the implementation.
      *
      * @param requestDTO transferObject containing the payload.
@@ -177,13 +188,13 @@
 
         StringBuilder urlBuilder = new StringBuilder(this.getResourceEndpointURL());
         Map payload = requestDTO.getPayload();
-        // remove() takes the key out of the caller's payload map, so "UserID" is not sent in the
-        // PATCH body but only used as the key in the URL. A non-String value fails this cast.
-        String userId = (String) payload.remove("UserID");
+        // remove() takes the key out of the caller's payload map, so the key attribute is not sent
+        // in the PATCH body but only used as the key in the URL. A non-String value fails this cast.
+        String keyValue = (String) payload.remove(this.getKeyAttributeName());
 
         // This builds the OData key form, for example base URL plus endpoint plus "('" plus the
-        // prepared user id plus "')".
-        urlBuilder.append("('").append(DFOUTils.prepareStringForHTTPCall(userId, true)).append("')");
+        // prepared key value plus "')".
+        urlBuilder.append("('").append(DFOUTils.prepareStringForHTTPCall(keyValue, true)).append("')");
 
         String url = urlBuilder.toString();
 
